Each interstitial slot stays bound to the ad object that was first created for it, for the life of the process. A later load for the same slot with a different placement id still serves the old placement. An ad that the SDK has invalidated is asked to load again on the same object instead of being rebuilt. Nothing can ever release a slot or free its ad.

Slots should follow the placement id most recently requested. An invalidated ad should be replaced by a fresh one. The app should be able to release a single slot, or all of them, when it no longer needs them.

Today `loadAd` keys everything on the integer index. The first call for an index builds an `InterstitialAd` with the given placement id, attaches an `InterstitialEventListener(adIndex)` and stores it in `interstitialAds`. From then on that object is the slot. The field comment states this directly: entries are never removed, so a slot keeps its first `InterstitialAd` for the life of the process. The javadoc on `loadAd` says the same. The placement id matters only when the slot is empty, and later calls reuse the existing ad even with another placement id.

This causes three problems that all come from that one design choice. The first is placement ids. JavaScript sends `adUnitId` through `ZAds` to `loadAd(adIndex, adUnitId)`. If the app rotates a slot to a new placement, the native side silently keeps requesting the old one. Nothing records which placement a slot was built for, so the mismatch can't even be detected.

The second is invalidation. The else branch calls `loadAd()` again on the same object when the ad is loaded but invalidated. An invalidated Audience Network ad is normally discarded and rebuilt rather than refilled. Reusing it is the weakest point of the current flow, and the inline comment admits it: if that ad was invalidated, `loadAd` is called again on the same object.

The third is release. There is no path that calls `destroy()` on an ad or removes it from the map. A slot that the app has finished with keeps its ad and its listener alive for good.

I want one notion of "the slot's current ad" that can be replaced and released. To make placement comparison possible, I'll add a second static map, `placementIds`, keyed the same way and kept in step with `interstitialAds`. I considered storing a small holder object per slot instead, pairing the ad and its id. That would mean rewriting every `interstitialAds.get(adIndex)` in `showAd` and `isAdInvalidated` for no gain. A parallel map leaves `showAd` and the public `isAdInvalidated` untouched. Both writes happen in one helper, `createAd`, which builds the ad, attaches the listener and records both entries. The removals happen in two places, `destroyAd` and `destroyAllAds`, and each touches both maps, so the maps can't drift apart.

`loadAd` then reads the slot once into a local. If an ad exists and either `Objects.equals(placementIds.get(adIndex), placementId)` is false or the ad reports `isAdInvalidated()`, the slot is released and the local is cleared. An empty slot, whether new or just released, goes through `createAd`. After that the old decision stays as it was: a loaded, valid ad answers `AdLoaded` at once, and anything else gets `loadAd()`. I use `Objects.equals` rather than `placementId.equals(...)` so a null placement id doesn't turn into a NullPointerException inside the comparison. With a null id, construction fails or succeeds exactly as it does today. Any exception still lands in the existing catch and becomes `AdError` with the `loadException:` prefix, so the error text is unchanged.

For release I'll add a public `destroyAd(int adIndex)`. It removes the slot from both maps and then calls `destroy()` on the removed ad. A failure in `destroy()` is logged under the `ZAds` tag, as the load path does. The slot is already gone from the maps by then, so a throwing `destroy()` can't leave a half-removed entry. `loadAd` uses the same method when it replaces an ad. A companion `destroyAllAds()` destroys every stored ad and clears both maps, for when the host tears down completely. Neither method sends an event. JavaScript probably has no listener for a new event name, and inventing one would widen the event protocol for nothing. A destroyed slot simply behaves as if it had never been loaded.

The posted task in `showAd` already reads the map when it runs, not when `showAd` is called. So if a slot is destroyed between the call and the task, the existing "no loaded ad" branch fires and JavaScript gets `AdShowError` with "Ad unloaded". That is the right answer and needs no new code. The old ad's listener was bound to the same index. Once `destroy()` has run it should stop delivering callbacks, so a replaced ad shouldn't emit stray events under the slot's index. That depends on SDK behaviour and is worth checking on a device.

Two worked examples. First, `loadAd(2, "A")` loads, then `loadAd(2, "B")` arrives. Today the slot still holds the "A" ad, which is loaded and valid, so JavaScript immediately receives `AdLoaded` with index 2 for placement "A". Under the new lines, `placementIds.get(2)` is "A", which differs from "B". The "A" ad is destroyed, a new ad for "B" is created and `loadAd()` is called. `AdLoaded` for index 2 then comes from the listener once "B" fills.

Second, slot 1 was loaded for "A" and has since been invalidated, and `loadAd(1, "A")` arrives. Today the second condition fails, so `loadAd()` runs again on the invalidated object. Under the new lines, the invalidation check releases it and a fresh ad for "A" is created and loaded.

The unchanged case must stay unchanged. `loadAd(3, "A")` twice, with the first load finished and valid, must still answer `AdLoaded` on the second call without a new request. It does, because the ids match and the ad isn't invalidated.

Edge cases. `isAdInvalidated(adIndex)` keeps its precondition, and its comment needs to say that a slot released by `destroyAd` counts as unknown again. Calling it after a destroy throws the same NullPointerException as an index that was never loaded, and `ZAds` forwards that result the same way as today. Destroying an index that doesn't exist is a harmless no-op because `remove` returns null. Destroying while an ad is on screen is the caller's responsibility, and the method comment will say to do it after dismissal. The maps are still plain `HashMap`s touched from the bridge thread and the UI thread, as before. I'm not changing that here.

Documentation that becomes false has to be fixed as well: the file header, the field comment on `interstitialAds`, the `loadAd` javadoc and the example comment inside `loadAd` about invalidated ads. `java.util.Objects` needs an import. Nothing under `initializeWithCallback`, `initialize` or `showAd` changes. Every existing call from `ZAds` and the banner view manager compiles and behaves the same apart from the replacement behaviour the task asks for.

A test should cover four things. Same index with the same placement id reuses the object and answers `AdLoaded` at once. Same index with a different placement id yields a different `InterstitialAd` and calls `destroy()` on the old one. An invalidated ad is replaced rather than reloaded. After `destroyAd`, `showAd` reports "Ad unloaded" and a following `loadAd` builds a new ad.

@@ -2,8 +2,10 @@
  * Keeps one Audience Network interstitial per integer slot in a static map and drives it through
  * static calls, reporting results to JavaScript through ZAds.sendEvent. initializeWithCallback
  * starts the SDK once and records that in a static flag. loadAd creates the slot's ad on first
- * use, with an InterstitialEventListener bound to the same index, and then either reports AdLoaded
- * at once or starts a request. showAd later shows that ad on the UI thread. Every event carries
+ * use, and again whenever the placement id changes or the old ad has been invalidated, with an
+ * InterstitialEventListener bound to the same index, and then either reports AdLoaded at once or
+ * starts a request. showAd later shows that ad on the UI thread. destroyAd releases one slot and
+ * destroyAllAds releases all of them. Every event carries
  * the slot index, so JavaScript can tell slots apart, and show or load problems arrive as
  * AdShowError or AdError with a message.
  */
@@ -21,14 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class InterstitialAdManager {
 
     /**
-     * Keyed by the index that JavaScript passes. Entries are never removed, so a slot keeps its
-     * first InterstitialAd for the life of the process.
+     * Keyed by the index that JavaScript passes. An entry is replaced when loadAd asks for another
+     * placement id or finds the ad invalidated, and removed by destroyAd or destroyAllAds.
      */
     private static Map<Integer, InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * The placement id each slot's current ad was created with, kept in step with interstitialAds.
+     */
+    private static Map<Integer, String> placementIds = new HashMap<>();
     /**
      * Set only after AudienceNetworkAds.initialize returns. If that call throws, the flag stays
      * false and the next call tries again.
@@ -90,32 +97,40 @@
         callback.invoke(true, "");
     }
     /**
-     * The placement id is used only when the slot is empty. Later calls for the same index reuse
-     * the existing ad even with another placement id. An ad that is already loaded and not
-     * invalidated gets AdLoaded at once instead of a new request.
+     * The slot's ad is reused only while it was made for the same placement id and is not
+     * invalidated; otherwise it is destroyed and a new one is created. An ad that is already
+     * loaded and not invalidated gets AdLoaded at once instead of a new request.
      */
     public static void loadAd(final int adIndex,final String placementId) {
         Log.d("ZAds","loadInterstitial:"+placementId+",index:"+adIndex);
 
         try {
-            // The first call for an index creates the ad and attaches a listener bound to that
-            // index, so the listener's events carry the same index.
-            if (interstitialAds.get(adIndex) == null) {
-                Log.d("ZAds","new InterstitialAd");
-                InterstitialAd interstitialAd =new InterstitialAd(ZAds.getApplicationCurrentActivity(), placementId);
-                interstitialAd.setAdListener(new InterstitialEventListener(adIndex));
-                interstitialAds.put(adIndex, interstitialAd);
+            InterstitialAd interstitialAd = interstitialAds.get(adIndex);
+            // An ad made for another placement id, or one the SDK has invalidated, cannot serve
+            // this request, so the slot is released and rebuilt. Its old listener goes with it.
+            if (interstitialAd != null
+                    && (!Objects.equals(placementIds.get(adIndex), placementId) || interstitialAd.isAdInvalidated())) {
+                Log.d("ZAds","replace InterstitialAd, index:"+adIndex);
+                destroyAd(adIndex);
+                interstitialAd = null;
             }
 
-            // Example: a second loadAd(2, ...) after slot 2 has finished loading answers AdLoaded
-            // at once. If that ad was invalidated or never loaded, loadAd is called again on the
-            // same object.
-            if (interstitialAds.get(adIndex).isAdLoaded() && !interstitialAds.get(adIndex).isAdInvalidated()) {
+            // Creating the ad attaches a listener bound to this index, so the listener's events
+            // carry the same index.
+            if (interstitialAd == null) {
+                Log.d("ZAds","new InterstitialAd");
+                interstitialAd = createAd(adIndex, placementId);
+            }
+
+            // Example: a second loadAd(2, ...) with the same placement id after slot 2 has
+            // finished loading answers AdLoaded at once. If that ad never loaded, loadAd is
+            // called again on the same object.
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                 WritableMap args = Arguments.createMap();
                 args.putInt("index", adIndex);
                 ZAds.sendEvent("AdLoaded", args);
             } else {
-                interstitialAds.get(adIndex).loadAd();
+                interstitialAd.loadAd();
             }
         }catch (Exception exception){
             WritableMap args = Arguments.createMap();
@@ -128,8 +143,51 @@
     }
 
     public static boolean isAdInvalidated(int adIndex) {
-        // Precondition: loadAd has already created this slot. For an unknown index, get returns
-        // null and this call throws NullPointerException.
+        // Precondition: loadAd has already created this slot and destroyAd has not released it.
+        // For an unknown or released index, get returns null and this call throws
+        // NullPointerException.
         return interstitialAds.get(adIndex).isAdInvalidated();
     }
+
+    /**
+     * Releases the slot: its ad is removed from the maps and destroyed, so a later showAd reports
+     * "Ad unloaded" and a later loadAd creates a new ad. Call it after the ad is dismissed, not
+     * while it is on screen. An unknown index is ignored.
+     */
+    public static void destroyAd(final int adIndex) {
+        Log.d("ZAds","destroyInterstitial index:"+adIndex);
+        InterstitialAd interstitialAd = interstitialAds.remove(adIndex);
+        placementIds.remove(adIndex);
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            }catch (Exception exception){
+                Log.d("ZAds","destroyException:"+exception.toString());
+            }
+        }
+    }
+
+    /**
+     * Releases every slot, as destroyAd does for one.
+     */
+    public static void destroyAllAds() {
+        Log.d("ZAds","destroyAllInterstitials");
+        for (InterstitialAd interstitialAd : interstitialAds.values()) {
+            try {
+                interstitialAd.destroy();
+            }catch (Exception exception){
+                Log.d("ZAds","destroyException:"+exception.toString());
+            }
+        }
+        interstitialAds.clear();
+        placementIds.clear();
+    }
+
+    private static InterstitialAd createAd(final int adIndex, final String placementId) {
+        InterstitialAd interstitialAd = new InterstitialAd(ZAds.getApplicationCurrentActivity(), placementId);
+        interstitialAd.setAdListener(new InterstitialEventListener(adIndex));
+        interstitialAds.put(adIndex, interstitialAd);
+        placementIds.put(adIndex, placementId);
+        return interstitialAd;
+    }
 }
